The consultation list keeps all of its logic inline. findView builds the adapter view lookup, the row title, the last-message preview and the translation special case in one anonymous class. The rule that only conversations with a last message may enter the list lives in refresh, far from getView, which depends on it. The intent extras for opening a chat sit in the middle of the click handler. Each rule should live in a named place next to what depends on it, so the list is easier to read and change. What the list shows and what a tap opens must stay exactly as they are.

Today findView does three jobs. It looks up the list and the empty view, sets the empty text, and also defines the whole row rendering as an anonymous subclass of ArrayAdapter<EMConversation>. That anonymous getView computes the title through ChatActivity.nameOf and decides the preview text. For the preview it checks the EXT_TYPE attribute against EMExtMessageType.TRANSLATOR and either shows "[翻译服务]" or casts the body to TextMessageBody. Then refresh clears the adapter and adds only conversations whose getLastMessage() is not null. A comment there explains that this filter exists because getView reads the last message of every row.

That comment shows the awkwardness. getView needs a non-null last message, but the code that guarantees it lives in another method of the fragment, which pushes items into the adapter one by one. Anyone who later fills the adapter from somewhere else has to know to repeat the filter. The click handler has the same problem. The choice between the group extras ("chatType" with ChatActivity.CHATTYPE_GROUP plus "groupId") and the single "userId" extra is written inline around the startActivity call. It is only explained by a comment that belongs to the intent, not to the click.

I want the adapter to own everything about a row. I will turn the anonymous class into a private static nested class, ConversationAdapter. Its constructor passes the same android.R.layout.simple_list_item_2 and android.R.id.text1 to the ArrayAdapter constructor. It gets a setConversations(Collection<EMConversation>) method that clears and re-adds only the conversations with a last message. The filter and the getView that relies on it then sit in the same class, and the comment moves with them. refresh becomes a single call that passes EMChatManager.getInstance().getAllConversations().values() to the adapter. Because setConversations iterates the collection in the same order and calls clear and add just as refresh does now, the rows and the notifications the ListView receives stay the same.

Inside the adapter I split getView into two small helpers. titleOf wraps the ChatActivity.nameOf call with the user name and group flag. previewOf takes the last message and returns either the translation marker or the text body. I declare both as returning CharSequence. setText accepts that, and I do not have to assume whether nameOf hands back a String or some other CharSequence. previewOf can be static because it touches nothing but its argument. titleOf needs getContext(), which the adapter provides. The translation comment moves onto previewOf, where the decision is made.

The adapter class is static, so it no longer captures the fragment. The anonymous class inside findView did, though nothing in it needed the fragment. This is a side benefit rather than the reason for the change. The type of the adapter field changes from ArrayAdapter<EMConversation> to ConversationAdapter, so refresh can reach setConversations. The field is private, so no other class is affected.

For the click, I pull the intent construction into a private method, chatIntent(EMConversation). It returns the intent with the same branches: group conversations get "chatType" set to ChatActivity.CHATTYPE_GROUP and "groupId" set to the user name, and others get only "userId". The comment about matching what ChatActivity reads becomes that method's doc. onItemClick shrinks to starting the intent built for adapter.getItem(position). chatIntent stays an instance method because it needs getActivity() as the context.

I also considered leaving the adapter anonymous and only extracting helper methods on the fragment. That would keep the filter in refresh and getView in findView, still apart. It would also leave row rendering mixed into view lookup. It tidies the lines without fixing the split I care about. Another option is to pull the list-building into a static method that returns a filtered List and then call addAll. addAll on ArrayAdapter is an API-level question I would rather not raise in a pure refactor, and the plain clear-then-add loop already works.

Two imports are needed: android.content.Context for the adapter constructor and java.util.Collection for setConversations. ArrayAdapter stays imported because the nested class extends it. EMMessage, TextMessageBody and EMExtMessageType are still used, now inside the adapter. The fragment's public surface is unchanged: newInstance is still how MainActivity obtains the fragment and how MainConsultActivity places it into R.id.login_content, and neither needs anything else.

Two examples make the preservation concrete. Take a one-to-one conversation with user name "u1" whose last message is a text "你好" without the EXT_TYPE attribute. getIntAttribute returns the default 0, which is not TRANSLATOR. Before, text1 shows whatever nameOf gives for ("u1", false) and text2 shows "你好". After, titleOf produces the same nameOf result and previewOf returns "你好". A tap produces an intent for ChatActivity with only "userId" = "u1" in both versions.

Now take a group "g1" whose last message carries EXT_TYPE equal to EMExtMessageType.TRANSLATOR. Before and after, text2 shows "[翻译服务]". A tap builds an intent with "chatType" = ChatActivity.CHATTYPE_GROUP and "groupId" = "g1". A third conversation with no messages, so getLastMessage() returns null, is skipped by refresh today and by setConversations afterwards, so it never reaches getView.

The same behaviour has edge cases worth keeping. An empty conversation map still leaves the adapter cleared, so the empty view with its hint text still shows. Calling refresh on resume and again when the fragment is unhidden still rebuilds from scratch each time, because setConversations starts with clear(). The TextMessageBody cast is kept exactly as it is. Non-text last messages behave as they do now, and changing that would be a separate decision.

A test for this would drive ConversationAdapter directly. It would feed setConversations a collection with one message-less conversation and two with messages, then check getCount() is 2 and the order follows the input. It would check that getView puts "[翻译服务]" in text2 for a translation message and the body text otherwise. A second check would call chatIntent for a group and a single conversation and compare the extras against "chatType", "groupId" and "userId".

@@ -6,6 +6,7 @@
  */
 package com.valleto.easemob.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import com.valleto.user.R;
 import com.valleto.user.bean.chat.EMExtMessageType;
 
+import java.util.Collection;
+
 /**
  * 在线咨询: my conversations, each with its last message; a tap opens the chat.
  */
 public class MainConsultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	private ArrayAdapter<EMConversation> adapter;
+	private ConversationAdapter adapter;
 
 	public static MainConsultFragment newInstance() {
 		return new MainConsultFragment();
@@ -45,20 +48,7 @@
 		TextView empty = (TextView) currentView.findViewById(R.id.empty);
 		empty.setText("暂无咨询，可从律师详情或通讯录发起聊天");
 		list.setEmptyView(empty);
-		adapter = new ArrayAdapter<EMConversation>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				EMConversation conversation = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(ChatActivity.nameOf(getContext(), conversation.getUserName(), conversation.isGroup()));
-				EMMessage last = conversation.getLastMessage();
-				// A translation message carries a notice body as its text, so the row shows
-				// "[翻译服务]" in place of that text.
-				boolean translation = last.getIntAttribute(ChatActivity.EXT_TYPE, 0) == EMExtMessageType.TRANSLATOR;
-				((TextView) view.findViewById(android.R.id.text2)).setText(translation ? "[翻译服务]" : ((TextMessageBody) last.getBody()).getMessage());
-				return view;
-			}
-		};
+		adapter = new ConversationAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
@@ -78,27 +68,70 @@
 	}
 
 	private void refresh() {
-		adapter.clear();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Conversations without messages are skipped because getView reads the last message of
-			// every row.
-			if (conversation.getLastMessage() != null) {
-				adapter.add(conversation);
-			}
-		}
+		adapter.setConversations(EMChatManager.getInstance().getAllConversations().values());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		EMConversation conversation = adapter.getItem(position);
+		startActivity(chatIntent(adapter.getItem(position)));
+	}
+
+	/**
+	 * The extras match what ChatActivity reads: chatType 2 with groupId for a group, otherwise
+	 * only userId, since chatType defaults to 1 there.
+	 */
+	private Intent chatIntent(EMConversation conversation) {
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
-		// The extras match what ChatActivity reads: chatType 2 with groupId for a group, otherwise
-		// only userId, since chatType defaults to 1 there.
 		if (conversation.isGroup()) {
 			intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", conversation.getUserName());
 		} else {
 			intent.putExtra("userId", conversation.getUserName());
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * One row per conversation: the partner's name and the last message.
+	 */
+	private static class ConversationAdapter extends ArrayAdapter<EMConversation> {
+
+		ConversationAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		/**
+		 * Replaces the rows with the conversations that have a last message. Conversations without
+		 * messages are skipped because getView reads the last message of every row.
+		 */
+		void setConversations(Collection<EMConversation> conversations) {
+			clear();
+			for (EMConversation conversation : conversations) {
+				if (conversation.getLastMessage() != null) {
+					add(conversation);
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			EMConversation conversation = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(titleOf(conversation));
+			((TextView) view.findViewById(android.R.id.text2)).setText(previewOf(conversation.getLastMessage()));
+			return view;
+		}
+
+		private CharSequence titleOf(EMConversation conversation) {
+			return ChatActivity.nameOf(getContext(), conversation.getUserName(), conversation.isGroup());
+		}
+
+		/**
+		 * A translation message carries a notice body as its text, so the row shows "[翻译服务]"
+		 * in place of that text.
+		 */
+		private static CharSequence previewOf(EMMessage last) {
+			boolean translation = last.getIntAttribute(ChatActivity.EXT_TYPE, 0) == EMExtMessageType.TRANSLATOR;
+			return translation ? "[翻译服务]" : ((TextMessageBody) last.getBody()).getMessage();
+		}
 	}
 }
